The builder decides "is this optional value missing or blank?" in three places, and each is written differently. The data model check appears twice with the same null-or-trimmed-length test, and the parent lookup spells it a third way inside a nested branch. The parent lookup also builds a temporary nullable Page only to test it again, and the data model rule splits one requirement on getInstance into four separate early returns. I want one blank test shared by all of them and flatter branches, so the rules are easier to read and to extend in subclasses. Behaviour must not change.

Three spots in the builder decide whether an optional Namespace value counts as absent. In associateDataModel the data model string is skipped when it is null or when its trimmed length is zero. ValidDataModelRule.validate repeats that exact test, but squeezed onto one line with the return. parentRef in UpdateExtensionXmlStep writes it the other way round. It first checks that the value is a String, copies it into a local, and then returns it only when the trimmed length is greater than zero. All three mean the same thing, but a reader has to check each one to be sure of that. A subclass author who adds another optional key has no single definition to copy.

The fix for that part is a private static isBlank(String) on the outer class, returning true for null or whitespace-only text. The inner step classes and the rule are non-static inner classes of PreferencePageBuilder, so they can call it directly. I keep the argument typed as String, not Object, and leave the existing (String) casts at the call sites. A non-String under KEY_DATAMODEL still fails with a ClassCastException exactly where it does now, rather than being quietly treated as blank. A version that took Object and returned the trimmed String would be neater, but it would change that failure and could tempt callers into trimming values they do not trim today.

parentRef has a second awkwardness after the String branch. It declares a SettingsUIQueryService.Page local, fills it with a ternary that yields the cast value or null, and then tests that local for null to choose between defaultPagePath() and path(). The ternary and the null test do the same job twice. A plain instanceof check that returns the cast Page's path(), followed by a fall-through to defaultPagePath(), gives the same three outcomes in a clearer order: a non-blank String, then a Page, then the default. The String branch becomes one condition, o instanceof String && !isBlank((String)o), returning (String)o.

The existing comment about values that are neither a non-blank String nor a Page still describes the new flow, so it stays just above the Page test. I checked that path() on a Page is still called in exactly the same case as before. If path() returns null, that null still goes into the parent-idref attribute as it does today. That is not something this change should touch.

In ValidDataModelRule, after the class is resolved, the getInstance method goes through four separate if blocks, each returning false. They test that the method exists, is public, is static, and returns exactly the resolved class. These are one requirement: the signature the generated getter relies on. One condition joined by ||, in the same order, keeps the short-circuit behaviour, so isPublic is never called on a null method. The identity comment on the return type moves up to cover the combined condition, and it also mentions the public and static requirement so nothing it says becomes false.

I leave the cls null check separate, because the method lookup depends on it. I also leave the hierarchy loop alone, since it already reads as a single search. Merging the class lookup into the same condition would need the lookup inline and would hide the dependency.

Some examples show that nothing observable moves. With KEY_PARENT set to "  ", the old code enters the String branch, fails the length test, finds the value is not a Page, and returns "/preferences". The new code fails the non-blank test, fails the Page test, and returns defaultPagePath(), still "/preferences", or "/Project" for the project page subclass. With KEY_PARENT set to "/preferences/foo", both return the string unchanged. With KEY_DATAMODEL set to "\t", validate returns true and associateDataModel returns before javaTransaction, both before and after.

For a data model class whose getInstance(PropertyStorage) is public but not static, the old code passes the null and public checks and returns false at the static check. The new combined condition is true at !method.isStatic(), so it also returns false. The hierarchy is not inspected in either version.

Nothing outside the file needs to change. ProjectPageBuilder overrides only the protected hooks: template, traversableSuperclass, onEntryMethodName, defaultPagePath and doExtraDataModelWork. None of their signatures change, and the new helper is private, so it adds nothing to the subclass surface. validate and build keep their final signatures, and the startup test's registration of the class under ID_PREFPAGE is unaffected. The message keys BAD_DM_HEAD and BAD_DM_DETAIL, the manifest attributes, and the generated source text all stay as they are.

A test should pin down parentRef for null, an empty string, a whitespace string, a non-blank string, a Page and an unrelated object, expecting the default path for null, the blank strings and the unrelated object. It should cover validate for a blank data model and for getInstance variants that are missing, non-public, non-static and wrongly typed, each rejected. It should also check that a whitespace-only data model leaves the generated class exactly as the template produced it.

@@ -130,7 +130,7 @@
       // as the template produced it.
       final String dataModelClass=(String)getData().get(KEY_DATAMODEL);
 
-      if (null==dataModelClass || 0==dataModelClass.trim().length())
+      if (isBlank(dataModelClass))
       {
         return;
       }
@@ -265,26 +265,18 @@
     {
       Object o =getData().get(KEY_PARENT);
 
-      if (o instanceof String)
-      {
-        String s=(String)o;
-
-        if (s.trim().length()>0)
-        {
-          return s;
-        }
+      if (o instanceof String && !isBlank((String)o))
+      {
+        return (String)o;
       }
 
       // Any value that is neither a non-blank String nor a Page, a blank String included, falls
       // through to the default path.
-      SettingsUIQueryService.Page parentRef=o instanceof SettingsUIQueryService.Page
-      ?(SettingsUIQueryService.Page)o:null;
-
-      if (null==parentRef)
-      {
-        return defaultPagePath();
-      }
-      return parentRef.path();
+      if (o instanceof SettingsUIQueryService.Page)
+      {
+        return ((SettingsUIQueryService.Page)o).path();
+      }
+      return defaultPagePath();
     }
 
   }
@@ -349,7 +341,7 @@
     protected boolean validate( Namespace data )
     {
       String dataModel=(String)data.get(KEY_DATAMODEL);
-      if (null==dataModel || 0==dataModel.trim().length())return true;
+      if (isBlank(dataModel))return true;
 
       Context context=(Context)data.find(Context.class);
       // The class is resolved against the project of the Context stored in the Namespace.
@@ -364,24 +356,10 @@
       JavaType psType=mgr.getClass("oracle.javatools.data.PropertyStorage"); // NOI18N
       JavaMethod method=cls.getMethod("getInstance",new JavaType[]{psType}); // NOI18N
 
-      if (method==null)
-      {
-        return false;
-      }
-
-      if (!method.isPublic())
-      {
-        return false;
-      }
-
-      if (!method.isStatic())
-      {
-        return false;
-      }
-
-      // Types are compared by identity, so a getInstance declared to return a supertype or subtype
-      // is rejected.
-      if (method.getReturnType()!=cls)
+      // The method must be public and static, and types are compared by identity, so a
+      // getInstance declared to return a supertype or subtype is rejected.
+      if (method==null || !method.isPublic() || !method.isStatic()
+          || method.getReturnType()!=cls)
       {
         return false;
       }
@@ -408,6 +386,14 @@
   }
 
   /**
+   * True when an optional Namespace value is missing or holds only whitespace.
+   */
+  private static boolean isBlank( String value )
+  {
+    return null==value || 0==value.trim().length();
+  }
+
+  /**
    * Panel context type: the getter's parameter type and the parameter used to find the edited
    * methods.
    */
